Removing items by a rule slows down sharply on array-backed lists: every removed item shifts everything behind it, so clearing many items costs quadratic time. Searching by a rule has the mirror problem on linked lists, where each position is looked up afresh. Both should take time proportional to the size of either kind of list, because photo, album and location lists can grow long. Results, order, return values, null handling, the failure on fixed-size lists and the state left by a throwing rule must stay as they are. Rules that touch the collection they run on need no longer be supported; the comments should say so.

The two operations that take a caller's rule are each efficient on only one kind of list. removeIf walks an iterator and calls iterator.remove() for every accepted item. On a linked list that is a cheap unlink, but on an ArrayList each call moves the whole tail one place to the left. indexOf does the opposite: it calls list.get(i) for each position, which is immediate on an ArrayList, while a LinkedList walks from its nearer end every time.

The removal side matters more. Take an ArrayList of 10,000 items that the matcher accepts entirely. The present loop shifts 9,999 items, then 9,998, and so on, which adds up to 49,995,000 moves. For the search, a LinkedList of 1,000 items with no match makes get(i) walk up to about 500 links per position, roughly 250,000 steps in total where 1,000 would do. The callers I know of remove from album lists and filtered location lists and search sticker groups. Those are probably ArrayLists of moderate size, so the gain depends on how much a user has stored, but a shared helper should not carry that cost.

For indexOf the remedy is simple: iterate over the list and count the position alongside. An iterator is linear on both kinds of list, so there is no need for two branches. The loop gets its null safety today from size(list), which yields 0 for null. A for-each has no such protection, so I need an explicit null check around it, and -1 remains the answer for null, for an empty list and for no match.

For removal I keep the iterator as the general path, since it is the only way to remove from an arbitrary Collection and is already right for linked lists and sets. Only when the collection is both a List and RandomAccess do I switch to compaction: move each kept item forward into the first free position, then cut off the leftover stretch in one go. Testing for RandomAccess rather than ArrayList also covers other lists with fast positional access. The standard Collection.removeIf is tempting, but on an ArrayList it evaluates the rule for everything before removing anything, so a throwing rule would leave a different list behind, and it may not exist on older Android versions.

The delicate part is lists that refuse removal. A list from Arrays.asList is RandomAccess and allows set but not remove. Today the first accepted item makes iterator.remove() throw UnsupportedOperationException with the list untouched. Compacting from the start would shuffle its items before failing at the end. So I let the iterator perform the first removal and start compacting only after that succeeds. CopyOnWriteArrayList keeps its present refusal for the same reason, as its iterator does not support remove either. The price is one ordinary shift of the tail, which leaves the total linear.

To know where compaction starts I count the items kept so far. Once the first accepted item has been removed, the next unexamined item sits exactly at that count. With a, b, c, d, e and a rule accepting a, c and d, the present loop shifts 4, then 2, then 1 items and leaves b, e. Under the new code the iterator removes a, giving b, c, d, e with a kept count of 0. Compaction leaves b in place, skips c and d, writes e to position 1 and clears positions 2 and 3. The result is again b, e and the return value is again true.

An exception from the rule needs care, because mid-compaction the list contains stale entries. Today, items accepted before the exception are gone and everything else is still there in order. Clearing the range between the write and read positions in a finally block gives the same state. With a, b, c, d, where a and b are accepted and the rule throws on d, the present code leaves c, d. The new code is holding c, c, d at that moment, with write at 1 and read at 2, so clearing that single position leaves c, d as well. In the normal case read has reached the size, so the same statement trims the tail.

What does change is the treatment of a rule that touches the collection it is running on. During compaction it could see an item twice, and modifying the list is no longer sure to raise ConcurrentModificationException there. Conversely, indexOf tolerates such modification today and may now fail. I state this on Matcher and point to it from Filter, since filterList hands its filter straight to removeIf. The rules that callers pass probably only inspect the item, but that is worth checking in the location and album screens.

A custom list that is RandomAccess, supports removal through its iterator and yet rejects set would also behave differently. That combination is odd enough that I accept it rather than add another fallback. Signatures stay as they are, so the lambdas and anonymous classes that callers pass still compile.

Tests should run the same removal cases on an ArrayList and a LinkedList: nothing accepted, everything accepted, and accepted items at the front, in the middle and at the end, checking contents and return value. One test should throw partway and compare the remaining items. Another should confirm that an Arrays.asList list is unchanged after the refusal. For indexOf, a match on a linked list, no match and a null list are enough. I would not assert timings; counting rule calls to confirm one per item is steadier.

@@ -4,19 +4,26 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 /**
  * Null-safe collection helpers: a null collection counts as empty.
+ * <p>
+ * Searching and removing take time linear in the size, for array-backed and linked lists alike.
  */
 public abstract class CollectionUtils {
 
     public interface Matcher<T> {
+        /**
+         * Called at most once per item, in iteration order. It must not change the collection it
+         * runs on, nor read it during a removal, when items may be on the way to their new place.
+         */
         boolean match(T item);
     }
 
     public interface Filter<T> {
         /**
-         * True for the items to remove.
+         * True for the items to remove. The same restrictions apply as for {@link Matcher#match}.
          */
         boolean matches(T item);
     }
@@ -44,9 +51,13 @@
      * The position of the first item the matcher accepts, or -1.
      */
     public static <T> int indexOf(List<T> list, Matcher<? super T> matcher) {
-        for (int i = 0; i < size(list); i++) {
-            if (matcher.match(list.get(i))) {
-                return i;
+        if (list != null) {
+            int index = 0;
+            for (T item : list) {
+                if (matcher.match(item)) {
+                    return index;
+                }
+                index++;
             }
         }
         return -1;
@@ -77,11 +88,19 @@
     public static <T> boolean removeIf(Collection<T> collection, Matcher<? super T> matcher) {
         boolean removed = false;
         if (collection != null) {
+            int kept = 0;
             Iterator<T> iterator = collection.iterator();
             while (iterator.hasNext()) {
                 if (matcher.match(iterator.next())) {
+                    // A list that does not support removal throws here, before any item has moved.
                     iterator.remove();
                     removed = true;
+                    if (collection instanceof List && collection instanceof RandomAccess) {
+                        removeByCompacting((List<T>) collection, kept, matcher);
+                        return true;
+                    }
+                } else {
+                    kept++;
                 }
             }
         }
@@ -94,4 +113,28 @@
     public static <T> boolean filterList(List<T> list, Filter<? super T> filter) {
         return removeIf(list, filter::matches);
     }
+
+    /**
+     * Removes the accepted items from position start on, moving each kept item only once.
+     * If the matcher throws, the items accepted before are gone and all others stay in order.
+     */
+    private static <T> void removeByCompacting(List<T> list, int start, Matcher<? super T> matcher) {
+        int size = list.size();
+        int write = start;
+        int read = start;
+        try {
+            for (; read < size; read++) {
+                T item = list.get(read);
+                if (!matcher.match(item)) {
+                    if (write != read) {
+                        list.set(write, item);
+                    }
+                    write++;
+                }
+            }
+        } finally {
+            // Everything between the two positions is either removed or already moved forward.
+            list.subList(write, read).clear();
+        }
+    }
 }
